The gift code dialog always shows the same fixed heading, "礼包", whatever kind of code it displays. Screens that hand out other kinds of codes, such as redemption or event codes, cannot give the dialog a heading that matches what the player just received. Callers should be able to supply their own heading when they open the dialog. The heading must survive the dialog being re-created by the framework, just as the code does. Existing callers that pass only a code must keep seeing "礼包" exactly as today.

Today the dialog takes a single value, the code. The code-taking constructor stores it in a Bundle under the key "code" and sets that Bundle as the arguments. `initView` then reads the code back from `getArguments()` rather than trusting the field. That is deliberate: when the framework re-creates the fragment through the empty constructor, the field is unset but the arguments survive. The heading works differently. `initView` sets it with `titleText.setText("礼包")`, a literal, so no caller can influence it.

That literal is the gap. Both known callers, a gift bag screen and a number-case screen, open the dialog with nothing but a code, and both get "礼包". Any screen wanting different wording would have to subclass the dialog or reach into its view after it is shown. Neither is reasonable for something this small.

I want an optional heading that follows the same path as the code. A third public constructor takes the code and a title and puts both into the arguments Bundle. `initView` reads both back. The existing one-argument constructor delegates with a null title, so its callers behave exactly as before. I also give the two argument keys named constants, so the write in the constructor and the read in `initView` cannot drift apart. The code key keeps its literal value "code", which means any arguments already saved under that key read back unchanged. A third constant holds the default heading, so the "礼包" literal now lives in one place.

Another option would be a setter called after construction, for example one that updates `titleText` directly or stores the title in a field. The rest of the class argues against it. A value held only in a field is lost on re-creation, which is exactly why `initView` already overwrites `code` from the arguments, and `titleText` does not exist until the view is built. Putting the title in the arguments at construction time is the one approach that matches how the code is already handled.

Edge cases: a caller may pass null, or an empty string, on purpose or because its data lacks a heading. Both should fall back to the default rather than leave the top bar blank. So the heading shown is "礼包" when the stored title is null or has length zero, and the stored title otherwise. Storing a null string in a Bundle is legal, and `getString` on a missing or null entry returns null, so the one-argument path ends up on the default naturally. I check for emptiness inline with `length() == 0` rather than pulling in another helper and import. The copy and close behaviour, the clip label "kkk", the toast text and the empty `isOwnChannel` block all stay as they are.

Two examples. First, `new GetGiftCodeDialog("ABC123")`. Today the top shows "礼包" and the code line shows "ABC123". Afterwards the arguments hold "code" = "ABC123" and "title" = null, `initView` reads null for the title, and the top still shows "礼包" with the code still "ABC123". Second, `new GetGiftCodeDialog("XYZ9", "兑换码")`. That call is impossible today. Afterwards the top shows "兑换码", and after a re-creation through the empty constructor `initView` reads "兑换码" from the arguments again. Passing "" as the title shows "礼包".

Besides the new constructor, the comment above the argument reads in `initView` needs rewording, because it currently speaks only of the code. I also add a `title` field next to `code`. It mirrors how `code` is kept, set in the constructor and replaced from the arguments in `initView`. The class comment still describes the copy behaviour accurately, so it stays.

A test should pin down three things. A dialog built with only a code shows "礼包". One built with a non-empty title shows that title, including after the fragment is re-created from its arguments alone. Null and empty titles both fall back to "礼包". It should also confirm that the code still lands on the clipboard unchanged, since the key it is stored under keeps the value "code".

@@ -29,15 +29,33 @@
 	private String code;
 	private TextView giftCodeText;
 	private Button copyButton;
+	private String title;
+
+	/** Argument key for the gift code. */
+	private static final String ARG_CODE = "code";
+	/** Argument key for the optional title; a missing or empty one means the default title. */
+	private static final String ARG_TITLE = "title";
+	/** Title shown when the caller gives none. */
+	private static final String DEFAULT_TITLE = "礼包";
 
 	/** For the framework's re-creation: the code comes back from the arguments. */
 	public GetGiftCodeDialog() {
 	}
 
 	public GetGiftCodeDialog(String code) {
+		this(code, null);
+	}
+
+	/**
+	 * Shows the code under the given title. A null or empty title falls back to the default one.
+	 * The title is kept in the arguments like the code, so re-creation shows it again.
+	 */
+	public GetGiftCodeDialog(String code, String title) {
 		this.code = code;
+		this.title = title;
 		Bundle args = new Bundle();
-		args.putString("code", code);
+		args.putString(ARG_CODE, code);
+		args.putString(ARG_TITLE, title);
 		setArguments(args);
 	}
 
@@ -48,9 +66,10 @@
 
 	@Override
 	public void initView(View v) {
-		// The arguments are the single source here. This replaces the value the constructor set,
-		// which is what makes re-creation work.
-		code = getArguments().getString("code");
+		// The arguments are the single source here for both the code and the title. This replaces
+		// the values the constructor set, which is what makes re-creation work.
+		code = getArguments().getString(ARG_CODE);
+		title = getArguments().getString(ARG_TITLE);
 		closeButton = (ImageView) v.findViewById(RUtils.addRInfo("id", "buer_iv_close_dia"));
 		closeButton.setOnClickListener(this);
 		giftCodeText = (TextView) v.findViewById(RUtils.addRInfo("id", "buer_tv_giftcode"));
@@ -73,7 +92,7 @@
 
 		});
 		titleText = (TextView) v.findViewById(RUtils.addRInfo("id", "buer_tv_top_title"));
-		titleText.setText("礼包");
+		titleText.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
 		if(!LoginManager.isOwnChannel()){
 		}
 
